A loading dialog built without a tip can never show one later, because changing the text only works when a tip was given at construction. A dialog that did get a tip also has no way to drop it, since an empty message is simply ignored. Callers that learn what they are waiting for only after the dialog exists, or that want to fall back to a bare spinner, have to throw the dialog away and build a new one. The dialog should let callers add, change or remove the tip at any time through a public `setTip` and report whether a tip is present, while `setMessage` keeps behaving exactly as it does today.

Right now the constructor decides once and for all whether the dialog has a tip. If `tip` is non-empty, it builds a `TextView` inline with a 15 dp top margin, centred single-line ellipsized white 14 sp text, and appends it to `contentWrap` after the spinner. If `tip` is null or empty, no view is made and `tipTextView` stays null. `contentWrap` is a local variable in the constructor, so nothing after construction can reach the container again. `setMessage` only sets text on an existing `tipTextView` and skips null or empty messages. So a tipless dialog can never gain a tip, and a dialog with a tip can never lose it.

The cause is structural. The knowledge of how to build the tip view and where to put it lives only inside the constructor's `if` block, and the container reference disappears when the constructor returns. Everything later in the class works on whatever the constructor left behind.

I don't want to change `setMessage` itself. Existing code relies on its quiet contract: `setMessage("")` on a dialog with "Uploading" must leave "Uploading" in place, and `setMessage("ignored")` on a dialog made with a null tip must do nothing. If I made `setMessage` create the view lazily or treat empty as remove, both of those would behave differently. The cleaner route is a separate public method, `setTip`, with the fuller meaning: a non-empty tip shows that text and creates the view if needed, and a null or empty tip removes the view. `setMessage` stays a pure text update that does nothing when there is no tip. I'll also add a small `hasTip()` so callers and tests can ask whether the text view exists without reaching into private state.

To make this work, `contentWrap` becomes a private field that the constructor assigns instead of declaring locally. The view-building code moves into a private `createTipView(Context)` that returns a fully styled `TextView` with the same layout params, margin, ellipsize, gravity, max lines, colour and size as today. Both the constructor and `setTip` use it, so a tip added later looks identical to one given up front. The constructor still sets the text and adds the view only when `tipMsg` is non-empty, in the same order as before, so the spinner stays first and the tip second. The constructor passes its `context` argument as before. `setTip` uses `getContext()`, which after construction is the dialog's own context. Colour and size are set explicitly, so the theme difference doesn't change how the text looks.

On removal I detach the view from `contentWrap` and set `tipTextView` back to null rather than just hiding it. This keeps one consistent idea of "no tip": `tipTextView == null` means there is no tip, whether the dialog was built that way or had it taken away. `setMessage` then ignores messages again until `setTip` is called with real text, which matches its current documented behaviour. If I hid the view instead, `setMessage` would keep silently updating invisible text, and `hasTip` would need a second condition. Removing and later re-adding appends the view after the spinner again, and since the container holds only those two children, the order stays right.

`setTip` also assigns `tipMsg`, so the public field reflects the tip the dialog was last told to show. I'm not making `setMessage` touch `tipMsg`, because that would change what it does today, and this task is about the tip's presence, not about keeping that field in sync for text updates. Like every other view operation here, `setTip` has to run on the UI thread. I'm not adding thread hopping, because the rest of the class doesn't do that either.

Here are two examples. Take a dialog built with `(activity, true, null)`. Today, `setMessage("Saving")` leaves the dialog as a bare spinner, and there is no other call that could add text. With the new code, `setMessage("Saving")` still does nothing, but `setTip("Saving")` creates the text view, appends it under the spinner with the text "Saving", and `hasTip()` becomes true. Now take a dialog built with "Uploading". Today, `setMessage("")` leaves "Uploading" visible, and the same holds afterwards. With the new code, `setTip("")` removes the text view, `hasTip()` returns false, `tipMsg` is "", and a following `setMessage("Half way")` is ignored just as it would be on a dialog that never had a tip.

Other edge cases: calling `setTip(null)` or `setTip("")` on a dialog that already has no tip does nothing except update `tipMsg`. Calling `setTip` with new text while a tip exists just replaces the text, the same as `setMessage` would. Calling `setTip` repeatedly never creates a second view, because creation is guarded by `tipTextView == null`. The showing flag and `onBackPressed` are unrelated to this and stay untouched.

Some comments become stale and need updating. The class header says the tip can be replaced only if one was given at construction, which is no longer the whole story. The comment in the constructor says `tipTextView` stays null, which is now true only until `setTip` provides text. The `setMessage` Javadoc should point readers to `setTip` for adding or removing the tip.

Tests should cover several things. A dialog built with a null tip gains exactly one `TextView` with the given text after `setTip`, and `hasTip()` flips to true. `setTip("")` on a tipped dialog removes that view and makes a later `setMessage` a no-op. Re-adding after removal yields one text view, positioned after the spinner. The existing `setMessage` cases still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog per instance, with a spinner and an optional one-line white tip below
- * it, and makes it cancelable or not as the constructor says. The tip can be replaced later
- * through setMessage, but only if a tip was given at construction. A separate showing flag is kept
+ * it, and makes it cancelable or not as the constructor says. The tip text can be replaced later
+ * through setMessage, but only while the dialog has a tip; setTip can also add a tip to a dialog
+ * built without one, or take the tip away again. A separate showing flag is kept
  * for callers: they set it through the setter, and a back press clears it after hiding the dialog.
  */
 package com.syrolix.workreport.ui;
@@ -23,6 +24,7 @@
 
 public class LoadingDialog extends Dialog {
     public String tipMsg; //提示信息
+    private ViewGroup contentWrap;
     private TextView tipTextView;
     /**
      * Separate from the Dialog's own state: show() and hide() do not touch it, only the setter and
@@ -37,36 +39,55 @@
         setContentView(R.layout.layout_dialog_loading);
         setCancelable(cancelable);//是否可以取消
 
-        ViewGroup contentWrap = findViewById(R.id.contentWrap);
+        contentWrap = findViewById(R.id.contentWrap);
 
         QMUILoadingView loadingView = new QMUILoadingView(context, 32, Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         loadingView.setLayoutParams(lp);
         contentWrap.addView(loadingView);
 
-        // When the tip is null or empty no text view is made, and tipTextView stays null.
+        // When the tip is null or empty no text view is made, and tipTextView stays null until
+        // setTip is given a non-empty tip.
         if (!TextUtils.isEmpty(tipMsg)) {
-            tipTextView = new TextView(context);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.topMargin = Dp2PxUtils.dip2px(context,15);
-            tipTextView.setLayoutParams(lp2);
-            tipTextView.setEllipsize(TextUtils.TruncateAt.END);
-            tipTextView.setGravity(Gravity.CENTER);
-            tipTextView.setMaxLines(1);
-            tipTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tipTextView = createTipView(context);
             tipTextView.setText(tipMsg);
             contentWrap.addView(tipTextView);
         }
     }
 
     /**
-     * A null or empty message leaves the current text unchanged.
+     * A null or empty message leaves the current text unchanged, and so does any message while the
+     * dialog has no tip; use setTip to add or remove the tip itself.
      */
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message) && tipTextView != null) {
             tipTextView.setText(message);
         }
+    }
+
+    /**
+     * Shows the given tip below the spinner, making the text view first if the dialog has none
+     * yet. A null or empty tip removes the text view, after which setMessage is ignored again
+     * until a non-empty tip is set.
+     */
+    public void setTip(String tip) {
+        tipMsg = tip;
+        if (TextUtils.isEmpty(tip)) {
+            if (tipTextView != null) {
+                contentWrap.removeView(tipTextView);
+                tipTextView = null;
+            }
+            return;
+        }
+        if (tipTextView == null) {
+            tipTextView = createTipView(getContext());
+            contentWrap.addView(tipTextView);
+        }
+        tipTextView.setText(tip);
+    }
+
+    public boolean hasTip() {
+        return tipTextView != null;
     }
 
     public void setLoadingDialogShowing(boolean loadingDialogShowing) {
@@ -75,6 +96,22 @@
 
     public boolean getLoadingDialogShowing() {
         return isLoadingDialogShowing;
+    }
+
+    /**
+     * Builds the one-line white tip shown below the spinner, without text and not yet attached.
+     */
+    private TextView createTipView(Context context) {
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp2.topMargin = Dp2PxUtils.dip2px(context,15);
+        view.setLayoutParams(lp2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setTextColor(ContextCompat.getColor(context, R.color.white));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
     }
 
     /**
